The Usenet search panel spells out the full configuration lookup chain every time it needs a label: for its description, the two name labels, the find button and both column headings. It also repeats the same left-aligned row setup for each input line. The panel should read more simply and keep rows consistent, while showing exactly the same texts and layout as today.

Every user-visible string in this class comes from the same lookup: ConfigManager.getInstance().getString with a "glopex.gui." key. The panel constructor does this four times: for the dialog description passed to super, the first-name label, the last-name label and the find button. The UsenetModel constructor does it twice more for the name and email column headings. Because the chain is long, most of these calls are wrapped across two lines, so the key often sits on a different line from the component it feeds. On top of that, line1 and line2 are each built by the same two statements: a new JPanel, then a left-aligned FlowLayout. The constructor is mostly boilerplate, and the actual structure of the form is hard to see.

I want two small private static helpers on the panel. The first, configText, takes a key and returns the configured string. The second, newRow, returns a JPanel that already has the left-aligned FlowLayout. Both helpers have to be static. The super call needs the description text before the instance exists, and UsenetModel is a static nested class, which can call a private static method of the enclosing class directly. I considered putting the lookup into QueryDialog instead, but that would reach beyond this class. I also chose a specific name rather than something short like text, so it cannot clash with any instance method the parent might declare. I leave the anonymous ActionListener and showResults alone. Their only duplication is structural and tied to behaviour, such as the explicit selected assignment after preselecting row 0, and I do not want to touch that in a pure cleanup.

Nothing observable should change. configText calls ConfigManager.getInstance().getString exactly as before, once per key, and in the same order: the description first, then the labels and the button, and the column names when a model is built. For example, the key "glopex.gui.firstname" still yields whatever string the configuration holds for it, and that string still becomes the first JLabel in line1. The model's column names for "glopex.gui.name" and "glopex.gui.email" still land at indexes 0 and 1, so getColumnName(0) and getColumnName(1) return the same values. newRow produces a panel with FlowLayout(FlowLayout.LEFT), which is the same as the two rows get today. The fields stay 20 columns wide and are added in the same order.

The public surface stays the same. The no-argument constructor, showResults, the protected model and table fields and the UsenetModel class all keep their signatures. The action class that does new UsenetSearchPanel() is unaffected. The comment about inputPanel coming from QueryDialog and its two rows stacking vertically stays true, since line1 and line2 are still added in that order.

A test should build the panel with a known configuration and check three things. The input panel should hold two rows, each with a left-aligned FlowLayout. The labels and the button should carry the configured texts. After showResults with one String array of name and email, the table model's column names should match the "glopex.gui.name" and "glopex.gui.email" values.

@@ -60,9 +60,8 @@
                 list.add(i.next());
             }
 
-            columnNames = new String[] {
-                    ConfigManager.getInstance().getString("glopex.gui.name"),
-                    ConfigManager.getInstance().getString("glopex.gui.email") };
+            columnNames = new String[] { configText("glopex.gui.name"),
+                    configText("glopex.gui.email") };
         }
 
         public int getColumnCount() {
@@ -105,29 +104,39 @@
         }
     }
 
+    /**
+     * Returns the configured text for the given key.
+     */
+    private static String configText(String key) {
+        return ConfigManager.getInstance().getString(key);
+    }
+
+    /**
+     * Creates an input row whose components are laid out left to right and aligned left.
+     */
+    private static JPanel newRow() {
+        JPanel row = new JPanel();
+        row.setLayout(new FlowLayout(FlowLayout.LEFT));
+        return row;
+    }
+
     public UsenetSearchPanel() {
-        super(ConfigManager.getInstance().getString(
-                "glopex.gui.usenetsearchDesc"));
+        super(configText("glopex.gui.usenetsearchDesc"));
 
         // inputPanel comes from QueryDialog; the two rows added below stack vertically.
         inputPanel.setLayout(new BoxLayout(inputPanel, BoxLayout.Y_AXIS));
-        JPanel line1 = new JPanel();
-        line1.setLayout(new FlowLayout(FlowLayout.LEFT));
-        line1.add(new JLabel(ConfigManager.getInstance().getString(
-                "glopex.gui.firstname")));
+        JPanel line1 = newRow();
+        line1.add(new JLabel(configText("glopex.gui.firstname")));
         final JTextField firstF = new JTextField(20);
         line1.add(firstF);
-        line1.add(new JLabel(ConfigManager.getInstance().getString(
-                "glopex.gui.lastname")));
+        line1.add(new JLabel(configText("glopex.gui.lastname")));
         final JTextField lastF = new JTextField(20);
         line1.add(lastF);
 
         inputPanel.add(line1);
 
-        JPanel line2 = new JPanel();
-        line2.setLayout(new FlowLayout(FlowLayout.LEFT));
-        JButton findB = new GenericButton(ConfigManager.getInstance()
-                .getString("glopex.gui.find"));
+        JPanel line2 = newRow();
+        JButton findB = new GenericButton(configText("glopex.gui.find"));
         line2.add(findB);
         inputPanel.add(line2);
         findB.addActionListener(new ActionListener() {
